Collection statistics arrive from the server as raw counters only: live documents, deleted documents and the sizes of the two index file kinds. Every place that wants to judge a collection's health has to add and divide these itself, including guarding against empty collections, and there is no shared notion of when a collection has enough deleted documents to be worth squeezing. The statistics record should answer these questions itself: total documents, deleted share, total and average index size, and whether a squeeze is due against a default or chosen threshold. The wire format and the printed text must stay unchanged.

The class is a plain inbound record. `receiveViaXmit` fills eight strings, the partition count and four unsigned counters, `liveDocs`, `delDocs`, `dddSize` and `didSize`, and `toString` prints each value exactly as it arrived. Nothing in the class interprets those numbers. It does not relate deleted documents to live ones or add the two size figures, and it has no view on whether a squeeze is due, even though it carries a "Date Last Squeezed" field. Callers reach the record through `CollStatsArray.at(i)` and read the public fields directly, so any interpretation happens elsewhere and is probably repeated wherever it is needed.

The arithmetic is simple, but it has traps that make it worth doing in one place. A collection with no documents at all makes a naive deleted share divide zero by zero. The counters come from `readUInt` into long fields, so they can exceed 2147483647. Code that copies them into ints before summing would wrap. A rule for "squeeze recommended" that lives only in callers will drift between them.

I therefore want derived figures computed on demand from the fields the record already holds. `totalDocs` returns `liveDocs + delDocs`. Both are unsigned 32-bit readings, so the sum is at most about 2^33 and fits comfortably in a long. `deletedRatio` divides `delDocs` by that total as doubles and returns 0.0 when the total is zero. `totalSizeKB` adds `dddSize` and `didSize`, keeping the KB unit that `toString` already uses for those two lines. `averageDocSizeKB` spreads the total size over all documents the collection still holds. I count deleted documents here because they keep occupying space until a squeeze, and dividing by live documents alone would overstate the cost of each remaining document. It also returns 0.0 for an empty collection.

The squeeze recommendation is `needsSqueeze(double threshold)`, which compares `deletedRatio()` with the threshold using `>=`. It returns false outright when `delDocs` is zero, so a threshold of 0 does not recommend squeezing a collection with nothing to reclaim. The threshold is a share, so anything outside 0 to 1 is a caller error and gets an `IllegalArgumentException`. Writing the check as `!(threshold >= 0.0 && threshold <= 1.0)` rejects NaN too, because NaN fails both comparisons. The no-argument `needsSqueeze()` uses a public constant, `DEFAULT_SQUEEZE_RATIO`, set to 0.25. It is public so callers can show or reuse the default rather than hard-coding their own copy. The name is specific enough that it probably does not clash with anything inherited from `IndexConstants`, but that still has to be checked.

I considered adding these figures as extra lines in `toString`, since that is where the record already presents itself. I am not doing that. The printed text may well be shown or parsed by admin tooling, and the task is to keep it stable. Adding stored fields filled in `receiveViaXmit` is also the wrong move. The values would go stale if someone sets a public counter afterwards, and they could tempt a later change to the wire layout. Methods computed from the current field values avoid both problems and leave `receiveViaXmit`, `sendViaXmit` and the stream format untouched.

Beyond the new methods and the new constant, only comments change. The class header comment describes the record as filled from the stream and printed by `toString`, and it gains a sentence saying derived figures are computed on demand and never transmitted. The comment in `receiveViaXmit` about `readUInt` now also notes that the derived figures therefore never see a negative count. The methods that derive counts sit between `receiveViaXmit` and `toString`. The squeeze decision goes after `toString`, and the constant goes directly after the counter fields it interprets.

Some examples. Take `liveDocs` 750, `delDocs` 250, `dddSize` 4096 and `didSize` 1024. Today a caller sees only those four numbers. With the change, `totalDocs()` is 1000, `deletedRatio()` is 0.25, `totalSizeKB()` is 5120 and `averageDocSizeKB()` is 5.12. `needsSqueeze()` is true because 0.25 meets the default exactly, while `needsSqueeze(0.3)` is false. For a freshly created collection with every counter at 0, the ratios and average are 0.0 and `needsSqueeze()` is false, with no division by zero. Counters of 3000000000 live and 3000000000 deleted give a total of 6000000000 and a ratio of 0.5, with no wrap.

Tests should pin down the boundary: a ratio exactly equal to the threshold recommends a squeeze. They should cover the empty collection returning zeros and false, and a threshold of 0 with zero deleted documents returning false but with one deleted document returning true. They should check that thresholds of -0.1, 1.5 and NaN throw `IllegalArgumentException`, and that large unsigned counters sum and divide without overflow. One more test should confirm that `toString` output is byte-for-byte what it was before for a fully populated record.

Compatibility is straightforward. No field, signature or exception of the existing members changes. `new CollStats()` and the array wrapper behave exactly as before, and the new members are purely additive. Callers that already do their own arithmetic keep working and can move over at their own pace.

@@ -3,6 +3,8 @@
  * printed by toString. receiveViaXmit reads eight strings, the partition count int and four
  * unsigned values. sendViaXmit refuses with a logged NotActiveException, so these records only
  * travel inbound.
+ * Derived figures (total documents, deleted share, index size and whether a squeeze is due)
+ * are computed on demand from the received counters and are never transmitted.
  */
 package com.seltenix.admin.das.xml;
 
@@ -31,6 +33,9 @@
   public long  dddSize;
   public long  didSize;
 
+  // Share of deleted documents at or above which needsSqueeze() recommends a squeeze.
+  public static final double DEFAULT_SQUEEZE_RATIO = 0.25;
+
   public void sendViaXmit(XmitOutputStream out) throws NotActiveException
   {
     // The exception is logged before being thrown, so the refusal is recorded even if a caller
@@ -52,11 +57,41 @@
     charmap = in.readString();
     partitions = in.readInt();
     // The four counters are read with readUInt into long fields, so an unsigned value above
-    // 2147483647 stays positive.
+    // 2147483647 stays positive and the derived figures never see a negative count.
     liveDocs = in.readUInt();
     delDocs = in.readUInt();
     dddSize = in.readUInt();
     didSize = in.readUInt();
+  }
+
+  public long totalDocs()
+  {
+    // Live plus deleted; both counters come from readUInt, so the sum fits easily in a long.
+    return liveDocs + delDocs;
+  }
+
+  public double deletedRatio()
+  {
+    // An empty collection has nothing deleted, so it reports 0 rather than dividing by zero.
+    long total = totalDocs();
+    if (total == 0)
+      return 0.0;
+    return (double) delDocs / (double) total;
+  }
+
+  public long totalSizeKB()
+  {
+    return dddSize + didSize;
+  }
+
+  public double averageDocSizeKB()
+  {
+    // Deleted documents still occupy space until a squeeze, so the size is spread over every
+    // document the collection still holds.
+    long total = totalDocs();
+    if (total == 0)
+      return 0.0;
+    return (double) totalSizeKB() / (double) total;
   }
 
   public String toString()
@@ -80,4 +115,21 @@
     statBuf.append("Size of *.did (KB)   : ").append(didSize).append("\n");
     return statBuf.toString();
   }
+
+  public boolean needsSqueeze()
+  {
+    return needsSqueeze(DEFAULT_SQUEEZE_RATIO);
+  }
+
+  public boolean needsSqueeze(double threshold)
+  {
+    // The threshold is a share of all documents, so it must lie between 0 and 1; NaN fails both
+    // comparisons and is refused as well.
+    if (!(threshold >= 0.0 && threshold <= 1.0))
+      throw new IllegalArgumentException("Squeeze threshold must be between 0 and 1: " + threshold);
+    // A collection with no deleted documents has nothing to reclaim, whatever the threshold.
+    if (delDocs == 0)
+      return false;
+    return deletedRatio() >= threshold;
+  }
 }
